In the agree list, a picture agree (agreeType 1) shows its image in the row, but a tap on that image does the same as a tap anywhere else on the row. The host only gets a position and the whole list. It cannot tell that the user meant the picture, so it cannot open the image on its own, for example full screen.

Hosts should be able to receive picture taps separately, together with the record that was tapped. This should be optional: screens that do not opt in must keep today's row-click behaviour exactly.

Today each MemberHolder has one click listener, set on the whole row in its constructor. It calls mOperClickListener.onItemClick with getAdapterPosition() and the adapter's current list. Nothing is set on ivAgreePic. A tap on the picture therefore reaches the row's listener, and the host cannot tell a picture tap from a tap on the nickname or the time. For agreeType 1 the picture is the content of the record, so "let me look at the picture" is the most likely intent behind such a tap. The adapter is the only place that knows which view was tapped, so the fix belongs here.

The obvious route is to add a second method to OnOperClickListener. That would break every class that implements the interface, and AgreesActivity is one of them. A Java 8 default method would avoid the compile break. The lambdas in this file suggest the toolchain allows it. But it would still tie picture handling to the Context cast in the constructor, which already throws ClassCastException for a Context that does not implement the row interface. I would rather not tie more to that cast. I add a separate, small nested interface with a single onPicClick(int position, AgreeInfo.DataBean dataBean) method, and a public setOnPicClickListener setter. A screen that never calls the setter sees no change. A screen that wants picture taps opts in explicitly, and the listener does not have to be the Activity.

I pass the DataBean rather than only the image URL. The host may want the nickname or the time along with the picture, and the record is already at hand through list.get(position). I keep the position as well, for symmetry with onItemClick.

Fallback matters most. Once ivAgreePic has its own OnClickListener it becomes clickable and consumes the tap. The row listener is then never called for taps on the picture. Without care, screens that never set a picture listener would lose row clicks on the picture area, which is a visible regression. So the picture's listener falls back to the row behaviour whenever it cannot or should not deliver a picture click. I move the row logic into a private dispatchItemClick() inside the holder. The row listener calls it, and so does the picture listener in each fallback case. That way the null check on mOperClickListener and the unchanged pass-through of getAdapterPosition() live in one place. The existing comment about NO_POSITION moves with them, so it stays true.

The fallback cases are these. No picture listener is set. The list is null. getAdapterPosition() returns RecyclerView.NO_POSITION. The position is at or beyond list.size(), which can happen because setData keeps the caller's list object and the caller may shrink it before the adapter is notified. Or the entry at that position is null. In all of them I call dispatchItemClick(), so the host sees exactly what a row tap would give today, including a -1 position during a removal, as now. I do not call list.get with an unchecked index, because a crash on a tap would be worse than today's behaviour.

Take an example. The list holds two records, and the second has agreeType 1 and an imgUrl. The user taps that record's picture. Today the row listener fires and the host receives onItemClick(1, list). With the new lines and no picture listener set, the picture's listener sees mPicClickListener == null and calls dispatchItemClick(), and the host again receives onItemClick(1, list). With a picture listener set, it receives onPicClick(1, second record) instead, and onItemClick is not called for that tap. A tap on the nickname of the same row still gives onItemClick(1, list) in both cases.

One edge comes from onBindViewHolder. For an agreeType other than 0 or 1, the holder keeps whatever visibility it last had. A recycled holder can therefore show a stale, visible picture for a record that has no picture. A tap there would deliver that record to onPicClick. I am not changing the visibility handling here, because that is a separate concern. I note that hosts should probably read imgUrl from the delivered record instead of assuming agreeType is 1. For agreeType 0 the picture is GONE and cannot be tapped, so text rows are unaffected.

A smaller side effect: tapping the picture probably no longer shows the row's pressed state, if the row layout has a selector background, because the ImageView now takes the touch. The click itself still reaches the row listener through the fallback. This needs checking against the row layout, but it affects appearance only.

The listener is read when the tap happens, not when the row is bound. So calling setOnPicClickListener after setData needs no redraw, and the setter does not call notifyDataSetChanged. Passing null to the setter restores the old behaviour.

The header comment describes how clicks are routed, so it gains a sentence about picture taps and the fallback. Nothing else in the file changes. setData, getItemCount, the constructor and the OnOperClickListener signature stay as they are, so AgreesActivity compiles and behaves as before.

Tests should pin down four things. A picture tap with no picture listener produces onItemClick with the same position and list as a row tap. With a listener set, a picture tap produces onPicClick with the right position and the same DataBean instance, and no onItemClick. A picture tap while the position is NO_POSITION falls back to onItemClick(-1, list) without throwing. A picture tap after the caller has shrunk the shared list below the holder's position also falls back instead of throwing IndexOutOfBoundsException.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for agree records, each row showing nickname, formatted time and avatar,
  * plus either a text or a picture depending on agreeType. The Context given to the constructor
  * must implement OnOperClickListener, and row clicks pass it the adapter position together with
- * the whole current list. setData swaps in the caller's list reference and redraws every row.
+ * the whole current list. Taps on the picture go to an optional OnPicClickListener, given through
+ * setOnPicClickListener, with the row's position and record; without one, or when the record
+ * cannot be found, they count as row clicks. setData swaps in the caller's list reference and
+ * redraws every row.
  */
 package com.syrezo.luyou.share.adapters;
 
@@ -24,6 +27,7 @@
 public class AgreesAdapter extends RecyclerView.Adapter<AgreesAdapter.MemberHolder> {
 
     private OnOperClickListener mOperClickListener;
+    private OnPicClickListener mPicClickListener;
     private Context mContext;
     private List<AgreeInfo.DataBean> list;
 
@@ -37,6 +41,14 @@
         // Keeps the caller's list object, so later changes to it appear on the next bind.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the picture of a row. The listener is read at tap time, so no
+     * redraw is needed. Passing null makes picture taps behave like row taps again.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mPicClickListener = listener;
     }
 
     @Override
@@ -87,13 +99,31 @@
             tvAgreeTime = view.findViewById(R.id.tv_agree_time);
             tvAgreeText = view.findViewById(R.id.tv_agree_text);
             ivAgreePic = view.findViewById(R.id.iv_agree_pic);
-            view.setOnClickListener(view1 -> {
-                if (mOperClickListener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a removal,
-                    // and it is passed on unchanged.
-                    mOperClickListener.onItemClick(getAdapterPosition(), list);
+            view.setOnClickListener(view1 -> dispatchItemClick());
+            // The picture consumes its own taps, so every case that cannot reach the picture
+            // listener falls back to the row behaviour.
+            ivAgreePic.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                if (mPicClickListener == null || list == null
+                        || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    dispatchItemClick();
+                    return;
                 }
+                AgreeInfo.DataBean dataBean = list.get(position);
+                if (dataBean == null) {
+                    dispatchItemClick();
+                    return;
+                }
+                mPicClickListener.onPicClick(position, dataBean);
             });
+        }
+
+        private void dispatchItemClick() {
+            if (mOperClickListener != null) {
+                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a removal,
+                // and it is passed on unchanged.
+                mOperClickListener.onItemClick(getAdapterPosition(), list);
+            }
         }
 
     }
@@ -101,4 +131,8 @@
     public interface OnOperClickListener {
         void onItemClick(int position, List<AgreeInfo.DataBean> listData);
     }
+
+    public interface OnPicClickListener {
+        void onPicClick(int position, AgreeInfo.DataBean dataBean);
+    }
 }
